The streaming location task treats every callback from the location client as a real position. When the client reports a failed fix, for example with no permission, no signal or a network or server error, the task still stores it, reports its placeholder coordinates with keepCallback 1 and repeats them every interval. A failed or null first callback also starts the reporting loop before any real position exists. Failed fixes should be ignored: the last good position stays in place, and nothing is reported until the first usable fix arrives. Otherwise the page shows positions that do not exist.

The task owns a LocationClient listener whose only job is to turn each BDLocation into a LocationParams, store it in mLocation, and on the first callback kick off the timed loop in sendLoc. convertLocation checks just one thing, whether the incoming location is null, and in that case hands back the previous mLocation. Any non-null BDLocation is copied field by field into a fresh LocationParams, whatever its state.

The weakness is that the location client does not deliver only successful fixes through onReceiveLocation. A failed attempt arrives as an ordinary BDLocation. Its getLocType() gives an error code instead of one of the success types, and its latitude, longitude and address fields hold placeholders. The present code never looks at getLocType(). A failed fix therefore overwrites a good stored position. If it is the first callback, it also starts the loop, and sendLoc reports it with keepCallback 1 every mInterval milliseconds until a real fix happens to replace it.

Take a first callback whose locType is a failure code, say the client could not locate at all. Today mFirstLoc is true, mLocation becomes a LocationParams built from the placeholder coordinates, sendLoc sends it right away as a JsResult.OK result, and every later tick repeats it. The page cannot tell this apart from a real position. Under the new lines that fix is rejected, mLocation stays null, mFirstLoc stays true, and nothing is sent or scheduled. When a GPS or network fix later arrives, that fix starts the loop, and the first report carries real coordinates.

A second case is a good GPS fix followed by a callback with a network error code. Today the second callback replaces the GPS position with the placeholder one, and the next timed report sends it. Under the new lines the rejected fix falls into the same path the null case already uses. convertLocation returns the current mLocation, so the stored GPS position survives and the next tick repeats it. That matches the existing comment's idea that a missing fix keeps the previous one. I only widen "missing" to "unusable".

The null case at the very start deserves a look too. Today a null first callback makes convertLocation return mLocation, which is still null. sendLoc then passes null to JsonUtil.toJson, which probably produces a literal null or an empty string, and the loop repeats that. With the new gate in the listener, the loop only starts once mLocation is non-null, so this case also sends nothing until a real fix arrives.

I put the usability test in a small private helper that convertLocation consults in place of its bare null check. convertLocation already has the "keep the previous value" semantics, so extending its guard keeps one place that decides what counts as a position. The helper accepts the success types the client defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else is rejected and logged through UnicLog with the locType, in the same style as the file's other log lines, so a stream that never produces a position can be diagnosed. Comparing latitude and longitude against a sentinel would also work, but the locType is the value the client itself uses to say whether a fix succeeded. It is explicit and does not depend on placeholder numbers.

I also considered reporting failed fixes to the page as an error result. That would change what the callback delivers. The JS side of the bridge probably expects only OK results with keepCallback 1 and then a single closing result with keepCallback 0. A new error shape could break it, so the task stays within the current protocol. Failures are just not reported.

The listener changes so that the first-loop condition becomes "mFirstLoc and mLocation is not null". A rejected first fix leaves mFirstLoc true and waits for the next one. sendLoc gains the same non-null check beside mCallback and mIsOver. Once the listener gate is in place, the loop cannot be running with a null position, but the check keeps sendLoc from ever serialising null if that ordering changes. The reschedule below it stays unconditional, as the existing comment says, so the loop still ends only through mIsOver.

Several comments become false and need updating. The header says each fix replaces the stored LocationParams and the first fix starts the loop, which is no longer true of failed fixes. The comment in convertLocation mentions only null. The comment in the listener says only the first fix starts the loop. I also document mLocation itself: it holds the latest usable fix and is null until one arrives, because both sendLoc and the listener now rely on that.

Some edge cases stay as they are. stopSendingLocation still removes pending posts, sets mIsOver, stops the client and sends the closing empty JSON object with keepCallback 0, whether or not a usable fix ever came. So a caller that starts and stops without a usable fix now gets only the closing result, where before it may have received placeholder positions first. That is the one difference such a caller notices, and it is the intended one. isOver and startLoc are untouched, so the plugin's calls behave as before. There is no timeout for the case where no usable fix ever arrives. Adding one would be a separate feature.

A test should feed the listener mocked BDLocation objects. With a failure locType first, the callback must not be invoked and nothing must be posted. With a GPS type next, exactly one immediate openCallback with keepCallback 1 and the GPS coordinates must follow. With a failure type after that, the following timed report must still carry the GPS coordinates. A null BDLocation first must also produce no report, and stopping must still yield the single keepCallback 0 result.

@@ -1,9 +1,11 @@
 /*
  * Streams the device position to a TaskCallback: startLoc starts the shared LocationClient and
- * registers a listener, each fix replaces the stored LocationParams, and the first fix starts a
- * loop on a main-thread Handler that reports the latest stored fix every interval milliseconds
- * with keepCallback 1. stopSendingLocation cancels that loop, stops the client and sends one
- * closing result holding an empty JSON object with keepCallback 0.
+ * registers a listener, each usable fix (GPS, network, offline or cached) replaces the stored
+ * LocationParams while failed fixes are ignored, and the first usable fix starts a loop on a
+ * main-thread Handler that reports the latest stored fix every interval milliseconds with
+ * keepCallback 1. Nothing is reported before the first usable fix. stopSendingLocation cancels
+ * that loop, stops the client and sends one closing result holding an empty JSON object with
+ * keepCallback 0.
  */
 package com.iflytek.plugin.geo;
 
@@ -26,6 +28,10 @@
   private LocationClient mLocationClient = null;
 
   private TaskCallback mCallback;
+  /**
+   * Latest usable fix; stays null until the first one arrives and is never replaced by a failed
+   * fix.
+   */
   private LocationParams mLocation;
 
   /**
@@ -87,7 +93,8 @@
   }
 
   private void sendLoc() {
-    if (mCallback != null && !mIsOver) {
+    // A missing position is never serialised; the loop only starts after a usable fix anyway.
+    if (mCallback != null && !mIsOver && mLocation != null) {
       mCallback.openCallback(JsResult.OK, JsonUtil.toJson(mLocation), 1);
     }
     // Reschedules even when nothing was sent; sendLocAfter itself ends the loop once mIsOver is
@@ -106,9 +113,30 @@
     }
   }
 
+  /**
+   * Tells whether a fix from the LocationClient carries a real position. Failed fixes (no
+   * permission, network or server errors, no signal) still arrive through onReceiveLocation,
+   * but their coordinates are placeholders and must never reach the callback.
+   */
+  private boolean isUsableFix(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    int locType = location.getLocType();
+    boolean usable = locType == BDLocation.TypeGpsLocation
+        || locType == BDLocation.TypeNetWorkLocation
+        || locType == BDLocation.TypeOffLineLocation
+        || locType == BDLocation.TypeCacheLocation;
+    if (!usable) {
+      UnicLog.i(TAG, "定位失败, locType: " + locType);
+    }
+    return usable;
+  }
+
   private LocationParams convertLocation(BDLocation location) {
-    // A null fix keeps the previous one, so the next report repeats the last known position.
-    if (location == null) {
+    // A null or failed fix keeps the previous one, so the next report repeats the last known
+    // position; before any usable fix this stays null.
+    if (!isUsableFix(location)) {
       return mLocation;
     }
 
@@ -135,9 +163,10 @@
     public void onReceiveLocation(BDLocation bdLocation) {
 
       mLocation = convertLocation(bdLocation);
-      // Only the first fix starts the loop; later fixes just update mLocation, which the next
-      // timed report picks up.
-      if (mFirstLoc) {
+      // Only the first usable fix starts the loop; a failed first fix leaves mFirstLoc set and
+      // waits for the next one. Later fixes just update mLocation, which the next timed report
+      // picks up.
+      if (mFirstLoc && mLocation != null) {
         sendLoc();
         mFirstLoc = false;
       }
